Sellers often need the order number, tracking number or service address from a work order row in another app, but the row only displays them with a label in front, so they must be retyped. A long press on any of the three should copy the bare value and confirm it, while a plain tap there still acts as a tap on the row. The copied value must always belong to the order shown. Today a reused row can also keep another order's courier and tracking number until its own reply arrives; those lines should stay empty until then.

The row already holds the three values a seller most often needs elsewhere, but only as display text. The order number is set as "订单号："+item.getOrderSn(), the tracking number as "物流单号:" plus the shipping code, and the address as "服务地点："+item.getServiceAddress(). None of these lines attaches any gesture, so pasting a tracking number into a courier app means reading and retyping it. A copy gesture belongs here because the adapter knows the bare value at the moment it builds the labelled text.

The simplest idea is to make the text views selectable. I decide against it because the selection would include the label: an order "SO1001" reads 订单号：SO1001, and the seller would have to trim the front by hand. Text selection inside a scrolling list is also awkward to use. Copying the value itself, separately from what is displayed, gives exactly SO1001.

Another route is to report the long press to whoever owns the adapter. BaseWorkOrderFragment constructs it with a layout id and a list, and would then have to learn which view was pressed and, for the tracking number, obtain a value that arrives only in the logistics reply. That value is in hand inside the callback and is not stored on the order there, so handling the copy in the adapter is shorter. The constructor keeps its signature and the fragment needs nothing new.

The gesture has a side effect I have to deal with. On Android, a view with a long-click listener becomes long-clickable, and such a view consumes ordinary taps as well. Without care, tapping the order number would stop reaching the row. I therefore give each copyable view a click listener that calls performClick on holder.itemView. If the row has a click listener it runs as before, and if it has none the call does nothing. A long press on these texts does now mean copy, so it would take precedence over any long-press action on the row itself.

Recycling is the main risk. A holder that showed one order's tracking number can next show an order with no tracking number, and a listener left over from the first bind would copy the wrong value. So each bind begins by taking the gesture away from logisticsNumber and serviceAddress, and only the code that fills those texts gives it back. The order number is rebound every time with the current value, so it needs no separate reset.

Taking the gesture away has its own trap. Passing null to setOnLongClickListener or setOnClickListener still switches on the matching clickable flag, which would leave a text that swallows taps and does nothing. I clear both flags after the listeners, in that order. A null or blank value goes down this same path, so an order without a service address does not offer an empty copy.

The late logistics reply needs attention too. The present code stores the order as a tag in the branch that sends the request, and the callback compares that tag with the order it was started for. If the holder then moves to an order that never enters that branch, the tag still names the first order and the comparison passes. So far that only writes text, but with copying it would also attach the first order's tracking number to the second order's row. I set the tag at the start of every bind instead, which makes the existing comparison reject that reply. The comment moves along with it.

A related weakness sits in the same branch. It requests the logistics data but leaves the two text views alone until the reply arrives. Say a holder last showed 物流单号:YT200 and is now bound to an order whose code is YT300. Under the present lines the row reads YT200 until the reply comes, and for as long as it stays on screen if no successful reply comes. With the new lines it reads 物流单号: with nothing after it, a long press does nothing of its own, and once the reply arrives it reads 物流单号:YT300 and copies YT300. Showing one number while refusing to copy it would be confusing, so clearing the text belongs with this work.

The helper takes the value as Object. The getters appear here only inside string concatenation, so their types are probably String but that still has to be checked; String.valueOf copes with a numeric order number just as well. I trim the result, since a stray space around a tracking code tends to break a search in another app. The text on screen is not trimmed or otherwise altered, and a missing shipping code still displays as it does now.

The seller needs to know the copy worked, so a short toast names what was copied, for example 订单号已复制. From API 33 the system displays its own confirmation for clipboard writes, and a toast on top would say the same thing twice, so I show it only below that level. I compare with the number 33 because the named constant depends on the SDK the project compiles against, which still has to be checked.

Nothing else about the row has to move. The request, its parameters and the signing step stay as they are, and the reply still fills the same two lines. The new code uses only the clipboard, toast and build classes of the platform, so no dependency is added.

Tests should pin down the reuse cases first. Bind a holder to an order with a service address, then to one with a null address, and check that a long press there leaves the clipboard alone. Start a logistics request, rebind the holder to an order that sends none, deliver the reply, and check that neither text nor gesture changes. Beyond that, a long press on the order number of SO1001 should put exactly SO1001 on the clipboard, and a tap on it should trigger the row's click listener once.

@@ -9,7 +9,12 @@
  */
 package com.braredex.soproject.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +59,15 @@
      */
     @Override
     protected void convert(WorkOrderViewHolder holder, SellerOrderBean item) {
+       // Stores the bound order under the logistics id on every bind, whatever its state, so the
+       // async reply below can check whether the holder still shows this same order.
+       holder.itemView.setTag(R.id.logistics, item);
+       // These two values are filled in for some orders only, so a copy gesture left over from
+       // the holder's previous order is taken away before anything else is bound.
+       bindCopyOnLongPress(holder, holder.binding.logisticsNumber, "物流单号", null);
+       bindCopyOnLongPress(holder, holder.binding.serviceAddress, "服务地点", null);
        holder.binding.orderNumber.setText("订单号："+item.getOrderSn());
+       bindCopyOnLongPress(holder, holder.binding.orderNumber, "订单号", item.getOrderSn());
        holder.binding.orderType.setText(item.getOrderState());
        holder.binding.goodsCount.setText("共"+item.getOrderNumber()+"件");
        holder.binding.countMoreGoodsTv.setText("共"+item.getOrderNumber()+"件");
@@ -142,9 +155,10 @@
 
                     holder.binding.service.setVisibility(View.GONE);
                     holder.binding.logistics.setVisibility(View.VISIBLE);
-                    // Stores the bound order under the logistics id so the async reply below can
-                    // check whether the holder still shows this same order.
-                    holder.itemView.setTag(R.id.logistics, item);
+                    // Until the reply arrives only the labels are shown, so the row never displays
+                    // the courier or tracking number of the order the holder showed before.
+                    holder.binding.logisticsCompany.setText("物流公司:");
+                    holder.binding.logisticsNumber.setText("物流单号:");
                     // combineSign runs after orderId and storeId are added, so it is applied to
                     // the complete map.
                     HashMap<String, Object> params = Params.INSTANCE.getUserParams();
@@ -164,6 +178,10 @@
                                     }
                                     holder.binding.logisticsCompany.setText("物流公司:" + resp.getContent().getShippingExpress());
                                     holder.binding.logisticsNumber.setText("物流单号:" + resp.getContent().getShippingCode());
+                                    // The tracking number is known only now, so it becomes
+                                    // copyable here and not when the row is bound.
+                                    bindCopyOnLongPress(holder, holder.binding.logisticsNumber,
+                                            "物流单号", resp.getContent().getShippingCode());
                                     return Unit.INSTANCE;
                                 });
                                 return Unit.INSTANCE;
@@ -182,6 +200,7 @@
                     holder.binding.logistics.setVisibility(View.GONE);
                     holder.binding.serviceTime.setText("服务时间："+item.getServiceTime());
                     holder.binding.serviceAddress.setText("服务地点："+item.getServiceAddress());
+                    bindCopyOnLongPress(holder, holder.binding.serviceAddress, "服务地点", item.getServiceAddress());
 
                     break;
                 // Any other state string hides the bottom bar only; the logistics and service
@@ -197,6 +216,43 @@
 
 
 
+    }
+
+    /**
+     * Makes a long press on the given view copy the bare value, without the label displayed in
+     * front of it. A null or blank value takes the gesture away again, which recycled holders
+     * need when the next order has nothing to copy.
+     */
+    private void bindCopyOnLongPress(WorkOrderViewHolder holder, View view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            // Setting a listener, even a null one, switches the matching clickable flag on, so
+            // the flags are cleared last. Touches then pass through to the row.
+            view.setOnLongClickListener(null);
+            view.setOnClickListener(null);
+            view.setLongClickable(false);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        view.setOnClickListener(v -> holder.itemView.performClick());
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //创建Holder
